/antigrief add only accepts a player who is online, but the whitelist stores UUIDs and remove already accepts UUID text. Owners cannot pre-authorise a trusted player who is offline. Add should also accept a player's UUID written out in full.

Today the add branch resolves its argument only with Bukkit.getPlayerExact(args[2]). If that player is not online, the owner gets player-not-found and nothing is stored. The rest of the command already treats UUIDs as first-class. The whitelist is a collection of UUIDs, list prints uuid.toString() for offline entries, and findListed lets remove match on UUID text. So a player who is offline can be removed and shown, but never added. That gap is the awkward part.

I keep the online-name lookup first, and only when it finds nobody do I try to read the argument as a UUID. A small private parseUuid helper wraps UUID.fromString and returns null on IllegalArgumentException, which fits the null-means-missing style of findListed. I considered resolving offline names through the server's offline-player lookup. That can block or invent a UUID for an unknown name, so accepting explicit UUID text is the safer and more predictable choice.

UUID.fromString is lenient and accepts short forms such as "1-2-3-4-5". A typo could then whitelist a UUID nobody meant. The helper therefore requires the canonical 36-character length before parsing. Player names are at most 16 characters, so a name can never be mistaken for a UUID. When the target is online, the {player} placeholder still becomes target.getName(), as it does now. For a UUID-only add it becomes uuid.toString(), the normalised form that list will show for that entry afterwards. The save call and the antigrief-added key stay the same, so no new message text is needed. Tests should pin down three things. An online name still adds that player. A 36-character UUID of a player who is offline is added and can later be removed by the same text. Any other unknown text still gives player-not-found.

Take "/antigrief s1 add 123e4567-e89b-12d3-a456-426614174000" while that player is offline. Today it replies player-not-found. After the change that UUID enters the whitelist and the reply is antigrief-added with that UUID as the player. "/antigrief s1 add 1-2-3-4-5" replies player-not-found both before and after.

@@ -71,12 +71,14 @@
         switch (args[1].toLowerCase(Locale.ROOT)) {
             case "add" -> {
                 Player target = Bukkit.getPlayerExact(args[2]);
-                if (target == null) {
+                // Offline players can be added by their full UUID text.
+                UUID uuid = target != null ? target.getUniqueId() : parseUuid(args[2]);
+                if (uuid == null) {
                     key = "player-not-found";
                 } else {
-                    sensor.getWhitelist().add(target.getUniqueId());
+                    sensor.getWhitelist().add(uuid);
                     plugin.getDataStorage().save();
-                    ph.put("player", target.getName());
+                    ph.put("player", target != null ? target.getName() : uuid.toString());
                     key = "antigrief-added";
                 }
             }
@@ -111,6 +113,18 @@
         return null;
     }
 
+    /** Returns the UUID written in canonical 36-character form, or null if the text is not one. */
+    private UUID parseUuid(String text) {
+        if (text.length() != 36) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (!(sender instanceof Player player)) {
